Keep each chat conversation tied to its own planner session. Today a reply that arrives after `resetSession` puts the old session id back, so the next message silently continues the conversation the user just left. Likewise, two messages sent before the first reply each start a separate session. A reset must hold whatever is still in flight, and late replies or suggestions must not leak into the new conversation, although their senders still get their views. Messages of one conversation should go out one at a time and share its session. A new conversation must never wait for an old one.

The manager keeps its session in one nullable field, `sessionId`. `sendMessage` reads that field to post the message and overwrites it with `botsResponse.sessionId` when the reply arrives, and `resetSession` sets it to null. Nothing records which conversation a request belongs to, so any reply may write the field, however old its request is.

Take a conversation whose stored id is "S1". The user sends a message, and `resetSession` runs while `fetchPlannerBotResponse` is suspended. The field becomes null, then the reply arrives and the assignment sets it to "S1" again. The next message is posted with "S1", although the comment in `resetSession` promises a null session id. The reset is lost without any error.

There is a narrower version of the same fault inside a single send. `sessionId` is read once for `sendVariables` and again for `fetchPlannerBotResponse`. If the reset falls between these two reads, the variables go to "S1" and the message is posted with null, so a message from the old conversation opens the new one.

The second fault needs no reset. If two messages are sent before the first reply, both are posted with a null session id. If the replies carry "S1" and "S2", the field holds whichever arrived last, and the other message sits in a session that nothing continues. `sendStreamingMessage` makes this overlap easy, because it returns its channel at once and does the work on `Dispatchers.IO`.

I want the session to be an object instead of a string. A small private class, `PlannerSession`, holds the id and a `Mutex`, and the manager points at the current instance. Every send captures the instance it starts with and uses only that one afterwards. `resetSession` replaces the instance, so a late reply writes its id into an object that new messages no longer consult.

The obvious alternative is a generation counter next to the existing field, compared before each write. That would repair the late write, but a send would still need its own copy of the id for its two reads, and the ordering of sends would need a separate lock that a reset has to replace as well. With one object per conversation, the id and the lock are abandoned together. Cancelling the in-flight send on reset is another option, but its caller would then lose views that it receives today.

The lock covers collecting the context variables, posting them, posting the message and storing the returned id. In the second example the first message is posted with null and stores "S1", and only then is the second posted, with "S1". Mapping the reply to views stays outside the lock, because it needs nothing from the session. The cost is that a message waits for the previous exchange of its conversation to end, which I accept because a concurrent post cannot know the id. A new conversation has its own lock, so a slow request from the old one never holds it up.

If the first exchange fails, `withLock` releases the lock and the id stays null, so the next message is posted with null, just as it is now. Cancellation while waiting for the lock also leaves the session untouched. A message that is already queued when the reset happens still goes to the conversation it was sent in, because the user sent it there.

For streaming, the moment of capture matters. The producer coroutine may start after the caller has already called `resetSession`, and capturing inside it would then pick the new session. I therefore read `currentSession` before `produce` and hand it to the shared private function, `sendInSession`, which `sendMessage` also uses. Two streaming calls made in quick succession can still reach the lock in either order, since the dispatcher decides that, but they no longer end up in two sessions.

`ConfigHolder.token` and `ConfigHolder.environment` are written next to the field, and the existing comment says that ratings and telemetry read the latter. A late reply must not overwrite the values of a newer conversation, so I write them only when the replying session is still current. That check and the replacement in `resetSession` need a common monitor, or a reset could slip in between. The reset itself leaves both holders alone, as it does now, so a reply that is still on screen can probably be rated afterwards.

Recommended utterances leak in the same way. A load started for the old conversation can finish after the reset and fill the view model with suggestions that no longer fit. I pass the session into a private overload, skip the load if the session is already abandoned, and check again before publishing. Simply dropping the result would break the documented promise of a final state, because observers would remain on `Loading`. In that case I publish an empty `LoadedRecommendedUtterances`, but only if the flow still shows `Loading`, so a finished list of the new conversation survives. If the new conversation is itself loading, it may briefly show the empty list before its own result arrives.

`uploadAttachment` and `getRecommendedActions` only need the id at the moment of the call, so they read `currentSession.id`. Both the reference and the id are marked `@Volatile`, since streaming sends run on other threads than a reset may. The public signatures stay the same, including the parameterless `loadRecommendedUtterances`. The client builds the manager from the agent id, the API, the settings state, the service, the context store and the view model, and that constructor call is unaffected.

A test for the reset should hold the planner reply back, call `resetSession`, release the reply with "S1", and then send another message. It should assert that the second post carries a null session id, that the first caller still receives its views, and that `ConfigHolder.token` was not changed by the late reply. A streaming variant should call `resetSession` right after `sendStreamingMessage` returns and assert that the message does not supply the id of the new conversation.

For ordering, a test should start two sends with the first reply held, assert that only one message has been posted, then release it and assert that the second post carries "S1". A further case should block the old conversation, reset, and check that a new message completes without waiting. For suggestions, a test should reset during a load and assert that `utterancesFlow` leaves `Loading` with an empty list and that `recommendations` is not overwritten.

@@ -4,10 +4,12 @@
  * variables from the context store and sends them as a setVariables request. It then posts the
  * message, stores the returned session id in the manager and in ConfigHolder, maps each reply
  * message through the response mapper, and may load recommended utterances into the view model.
- * invokeRecommendedAction and sendStreamingMessage both go through sendMessage, and the stored
- * session id is reused by uploads, recommended actions and later messages until resetSession
- * clears it. When enabled, raw API log entries gathered during a send are attached to each
- * returned view.
+ * invokeRecommendedAction and sendStreamingMessage take the same path, and the stored session id
+ * is reused by uploads, recommended actions and later messages until resetSession starts a new
+ * conversation. Each send stays bound to the conversation it was started in: sends of one
+ * conversation are posted one after the other, and a reply that arrives after a reset does not
+ * touch the new conversation. When enabled, raw API log entries gathered during a send are
+ * attached to each returned view.
  */
 package ixnolio.bots
 
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -80,7 +84,7 @@
     private val responseMapper = ResponseMapperHolder(TypeMappingApiImpl(platformApi, mockSettings), remoteClient)
 
     /**
-     * Replaced as a whole from the context store in sendMessage and setAdditionalContext. Its
+     * Replaced as a whole from the context store before each send and in setAdditionalContext. Its
      * insertion order is the order of the variables in the setVariables request.
      */
     private var variables: LinkedHashMap<String, CopilotContextVariable> = LinkedHashMap()
@@ -132,24 +136,54 @@
 
     /**
      * Publishes Loading first, then either the loaded list or Error, so observers always see a
-     * final state after the call.
+     * final state after the call. If resetSession runs during the load, the result is discarded
+     * and an empty list is the final state.
      */
     suspend fun loadRecommendedUtterances() {
+        loadRecommendedUtterances(currentSession)
+    }
+
+    /**
+     * Loads utterances on behalf of the given session. Nothing is loaded for a session that has
+     * already been abandoned.
+     */
+    private suspend fun loadRecommendedUtterances(session: PlannerSession) {
+        if (!isCurrent(session)) return
         viewModel?.utterancesFlow?.value = RecommendedUtterancesState.Loading
         try {
             val representation: RecommendedUtterancesRepresentation =
                 remoteClient.fetchRecommendedUtterances(ConfigHolder.token.get(), mockSettings)!!
             val recommendedUtterances = representation.utterances.map { CopilotRecommendedAction(label = it).toRecommendationView() }
-            viewModel?.let {
-                it.recommendations.value = recommendedUtterances
-                it.utterancesFlow.value = LoadedRecommendedUtterances(recommendedUtterances)
+            if (isCurrent(session)) {
+                viewModel?.let {
+                    it.recommendations.value = recommendedUtterances
+                    it.utterancesFlow.value = LoadedRecommendedUtterances(recommendedUtterances)
+                }
+            } else {
+                settleDiscardedUtterances()
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that stopping the coroutine is not reported as a failed
             // load.
             if (throwable is CancellationException) throw throwable
             platformApi.logger?.e("Fail to retrieve recommended utterances", throwable)
-            viewModel?.utterancesFlow?.value = RecommendedUtterancesState.Error
+            if (isCurrent(session)) {
+                viewModel?.utterancesFlow?.value = RecommendedUtterancesState.Error
+            } else {
+                settleDiscardedUtterances()
+            }
+        }
+    }
+
+    /**
+     * Ends the Loading state of a load whose session was abandoned. Any other state was published
+     * by the new conversation and is kept.
+     */
+    private fun settleDiscardedUtterances() {
+        viewModel?.let {
+            if (it.utterancesFlow.value == RecommendedUtterancesState.Loading) {
+                it.utterancesFlow.value = LoadedRecommendedUtterances(emptyList())
+            }
         }
     }
 
@@ -168,9 +202,9 @@
             }
             // Example: "/tmp/cache/photo.png" gives "photo.png".
             val fileName = file.toString().substringAfterLast('/')
-            // Returns null when no service was given. The session id is whatever the last
-            // sendMessage stored, and it is null before the first reply.
-            return ixnolioService?.uploadFiles(sessionId, file, fileName, validMimeType, conversationId)
+            // Returns null when no service was given. The session id is that of the current
+            // conversation, and it is null before its first reply.
+            return ixnolioService?.uploadFiles(currentSession.id, file, fileName, validMimeType, conversationId)
         } catch (e: Throwable) {
             platformApi.logger?.e("Exception caught in uploadFiles", e)
             throw e
@@ -231,11 +265,11 @@
             return CopilotRecommendedActionList()
         }
 
-        // sessionId is null until the first sendMessage reply has been received.
+        // The id is null until the first reply of the current conversation has been received.
         return remoteClient.fetchRecommendedActions(
             pageContext,
             assistantId,
-            sessionId,
+            currentSession.id,
         )
     }
 
@@ -296,14 +330,27 @@
 
     override fun resetSession() {
         // The next sendMessage then posts with a null session id and takes the new id from the
-        // reply.
-        sessionId = null
+        // reply. Sends that are still in flight keep the old PlannerSession, so their replies
+        // cannot bring the old id back.
+        synchronized(sessionGuard) {
+            currentSession = PlannerSession()
+        }
     }
 
     override suspend fun sendMessage(
         body: ConversationInputRepresentation,
         conversationId: String?,
         attachment: IxnolioAttachment?,
+    ): List<UVMView> = sendInSession(currentSession, body, conversationId)
+
+    /**
+     * Sends the message in the given session, even if resetSession has replaced that session in
+     * the meantime. The caller gets the views of the reply in either case.
+     */
+    private suspend fun sendInSession(
+        session: PlannerSession,
+        body: ConversationInputRepresentation,
+        conversationId: String?,
     ): List<UVMView> {
         // A message without text counts as the first chat. That decides whether a failure is
         // thrown or shown as an error view, and it is passed to mapBotsToViews as
@@ -322,20 +369,7 @@
                 }
             }
 
-            additionalContextStore?.let {
-                variables = it.collectContextVariables()
-            }
-            // Variables are posted before the message, using the session id from the previous
-            // reply.
-            sendVariables(assistantId, sessionId)
-
-            val botsResponse = remoteClient.fetchPlannerBotResponse(assistantId, sessionId, body, mockSettings) as BotsResponse
-            // The session id from every reply overwrites the stored one, so later requests
-            // continue in that session.
-            sessionId = botsResponse.sessionId
-            ConfigHolder.token.set(sessionId)
-            // The rating of a reply (and the telemetry) reads it as the bots session's id
-            ConfigHolder.environment.set(sessionId)
+            val botsResponse = exchange(session, body)
 
             // A request without text and without a type starts the conversation
             val isWelcomeRequest = body.text.isNullOrEmpty() && body.type == null
@@ -350,7 +384,7 @@
                     endsWithInform = message.type == MessageKind.INFORM.definition
                 }
                 if (endsWithInform) {
-                    loadRecommendedUtterances()
+                    loadRecommendedUtterances(session)
                 }
             }
 
@@ -386,7 +420,9 @@
     ): ReceiveChannel<UVMView> {
         // Returns the channel at once, without waiting: the views of sendMessage are sent on it
         // as they come, and a failure of a first chat closes it with that failure.
-        return CoroutineScope(Dispatchers.IO).produce { sendMessage(body, conversationId, attachment).forEach { send(it) } }
+        // The session is read here and not in the coroutine, which may start only after a reset.
+        val session = currentSession
+        return CoroutineScope(Dispatchers.IO).produce { sendInSession(session, body, conversationId).forEach { send(it) } }
     }
 
     override fun setAdditionalContext(additionalContext: CopilotAdditionalContext): Boolean {
@@ -411,9 +447,67 @@
     }
 
     /**
-     * Null until the first sendMessage reply and after resetSession.
-     */
-    private var sessionId: String? = null
+     * The planner session of one conversation. A send keeps the instance it was started with, so
+     * replacing currentSession separates the new conversation from everything still in flight.
+     */
+    private class PlannerSession {
+        /**
+         * Held for one exchange at a time, so a message sees the id from the reply before it.
+         */
+        val sendLock = Mutex()
+
+        /**
+         * Null until the first reply of the conversation.
+         */
+        @Volatile
+        var id: String? = null
+    }
+
+    /**
+     * Guards replacing currentSession against publishing the id of a reply to ConfigHolder.
+     */
+    private val sessionGuard = Any()
+
+    /**
+     * The session new requests belong to. Replaced as a whole by resetSession.
+     */
+    @Volatile
+    private var currentSession = PlannerSession()
+
+    private fun isCurrent(session: PlannerSession): Boolean = session === currentSession
+
+    /**
+     * Posts the context variables and then the message, and stores the session id of the reply.
+     * Exchanges of one session run one after the other. Other sessions are not held up.
+     */
+    private suspend fun exchange(session: PlannerSession, body: ConversationInputRepresentation): BotsResponse =
+        session.sendLock.withLock {
+            additionalContextStore?.let {
+                variables = it.collectContextVariables()
+            }
+            // Variables are posted before the message, using the session id from the previous
+            // reply.
+            sendVariables(assistantId, session.id)
+
+            val botsResponse = remoteClient.fetchPlannerBotResponse(assistantId, session.id, body, mockSettings) as BotsResponse
+            storeSessionId(session, botsResponse.sessionId)
+            botsResponse
+        }
+
+    /**
+     * The session id from every reply overwrites the one in its session, so later requests
+     * continue there. ConfigHolder follows the current conversation only.
+     */
+    private fun storeSessionId(session: PlannerSession, id: String?) {
+        synchronized(sessionGuard) {
+            session.id = id
+            if (isCurrent(session)) {
+                ConfigHolder.token.set(id)
+                // The rating of a reply (and the telemetry) reads it as the bots session's id
+                ConfigHolder.environment.set(id)
+            }
+        }
+    }
 
     suspend fun sendVariables(assistantId: String, sessionId: String?) {
         // An empty variable map sends nothing. Otherwise all variables go in one setVariables
